Only the male profile's navigation is tested. Nothing ever opens the cycles tab, which only a female profile gets. The one female check just sees that the tab appears right after the profile is created. Nothing shows that the shared tabs work the same for a female profile, that the cycles tab really leaves the today screen and that Today brings it back, or that the cycles tab comes back when a stored female profile signs in again. The test helpers should also make a female start as short to write as a male one. A gender-dependent screen is easy to break quietly.

Six of the thirteen tests in this class begin from `startWithProfile()`. It builds MainActivity, idles and calls `createProfile("Male")`. The gender is fixed inside the helper. Any test that wants a female profile has to spell out the three steps itself. `manualEntryFromTheTodayScreenIsStoredAndShown` does exactly that: it builds the activity, idles and calls `createProfile("Female")` by hand. So the helper covers only one of the two profile kinds the app distinguishes.

The female path matters because the tab bar depends on gender. The launcher test asserts that a male profile's screen lacks "[Cycles]". The manual-entry test asserts that a female profile's screen contains it. That is the whole of the female coverage. The cycles tab is never tapped. `eachTabShowsItsScreen` runs only on a male profile. The restart flows that tap "Войти" all sign a male profile back in. For a male profile the check after sign-in is "[Today]", and for a female one the same check cannot show whether the stored gender still picks the right tabs.

First I give the start helper an option for the gender. I want the male tests to keep calling `startWithProfile()` unchanged, so I keep the no-argument method as a thin delegate to a new overload, `startWithProfile(String gender)`. The overload does the build, idle and `createProfile(gender)` steps. Its javadoc names the two labels that `createProfile` taps, "Male" and "Female". The manual-entry test then starts with `startWithProfile("Female")` in place of its three hand-written lines. Its checks stay as they are, including the "[Cycles]" assertion right after.

Next I want the shared tabs checked for both genders without copying the table. `eachTabShowsItsScreen` holds the four pairs: Data with "Measurement history", Reports with "Reports & print", Settings with "[About]" and Today with "[Enter manually]". It loops over them, tapping, idling and asserting. I move that table and loop into a private static helper, `assertEachTabShowsItsScreen`. The male test becomes start, call the helper, destroy. The assertions are the same as before, and so is the failure message (the tab label), so nothing gets looser. A female test can then call the same helper and must pass the same four checks.

The new female test, `femaleProfileOpensTheCyclesTab`, runs the shared checks. Because the table ends on Today, it then taps "Cycles" from the start screen. I do not know the cycles screen's own wording, so I assert only what follows from the rest of the class. The tab bar must still be there, so the screen contains both "[Cycles]" and "[Today]". The today screen must be gone, so "[Enter manually]" is absent. Tapping "Today" must bring "[Enter manually]" back. This pins down that the tab actually switches screens and can be left again. It does not depend on copy I cannot ground. The same "[Enter manually]" marker already serves as the Today check in the tab table, and the nutrition back-press test uses it too.

The second new test, `femaleProfileKeepsTheCyclesTabAfterSignIn`, follows the restart pattern of `privacyNoteShowsUntilAccepted`. It starts with a female profile and confirms "[Cycles]". It then destroys the activity and builds a fresh one. The chooser must show "Кто ведёт дневник?". It taps "Войти", waits for "[Today]", and then requires both "[Today]" and "[Cycles]" on the screen. That proves the stored profile's gender, not just the form's state at creation, decides the tabs. The teardown already nulls `HealthDb.INSTANCE` between tests, and the comment in the privacy test says the profile stays stored for a second start within one test. So the second start in this test should find the female profile.

That wait is the second place where the class idles in a loop until "[Today]" shows. The privacy test has `for (int i = 0; i < 20 && !SlotComposer.screen().contains("[Today]"); i++) idle();`, and I would otherwise copy it. I add a small `waitFor(String text)` helper next to `idle()`. It runs the same loop, up to 20 calls of `idle()` while the screen lacks the text. The privacy test's loop becomes `waitFor("[Today]")`, and I reword its comment to match. The bound and condition are identical, so that test behaves exactly as before. I leave the telemetry test's fixed twenty rounds alone. That test deliberately waits a full twenty rounds to show that nothing arrives, which is a different thing from waiting for something to appear. I also leave `createProfile`'s loop alone, since it waits for "[Create]" to go away, not for a text to appear.

Here is an example of the difference. Today, a maintainer who breaks the gender lookup after sign-in, so that a stored female profile opens with the male tab set, sees no failing test. The only female assertion runs right after `createProfile("Female")`. With the new test, the second start shows "[Today]" but not "[Cycles]", and the combined assertion fails with the screen text as its message. Likewise, if the cycles tab's tap did nothing, the screen would still contain "[Enter manually]", and the `assertFalse` in the new tab test would report it.

There are some edge cases. The privacy note is never dismissed in `eachTabShowsItsScreen`, yet its tab taps work. So leaving the note up in the female tests should be fine, and I do not tap "Got it" there. `SlotComposer.tap("Cycles")` matches by label the same way `tap("Data")` or `tap("Today")` does for the other tabs. If nothing carried that label, the `assertTrue` around the tap would fail rather than pass silently. The helper is static and throws `InterruptedException` like `idle()` and `createProfile`. The new tests declare `throws Exception` like their neighbours.

Nothing outside this class calls these private helpers. The only names that change shape are the private `startWithProfile`, which gains an overload, and the body of `eachTabShowsItsScreen`, which keeps its name and its test annotation. Every existing assertion stays in place. The only ones that move are the tab table's checks, which now run inside the helper and are reached from the same test.

The new tests cover three things: the four shared tabs for a female profile, the cycles tab switching away from today and back, and the cycles tab surviving a sign-in with a stored female profile.

@@ -77,9 +77,7 @@
 
     @Test
     public void manualEntryFromTheTodayScreenIsStoredAndShown() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        createProfile("Female");
+        ActivityController<MainActivity> controller = startWithProfile("Female");
         // A female profile adds the cycles tab, which the male profile in the first test lacks.
         assertTrue(SlotComposer.screen().contains("[Cycles]"));
         assertTrue(SlotComposer.tap("Enter manually"));
@@ -106,9 +104,17 @@
      * destroy.
      */
     private ActivityController<MainActivity> startWithProfile() throws Exception {
+        return startWithProfile("Male");
+    }
+
+    /**
+     * Starts the activity and creates a profile of the given gender ("Male" or "Female"),
+     * returning the controller for the caller to destroy.
+     */
+    private ActivityController<MainActivity> startWithProfile(String gender) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        createProfile("Male");
+        createProfile(gender);
         return controller;
     }
 
@@ -126,9 +132,8 @@
         idle();
         assertTrue(SlotComposer.screen().contains("Кто ведёт дневник?"));
         assertTrue(SlotComposer.tap("Войти"));
-        // Sign-in may take several looper rounds, so the loop idles up to 20 times until the today
-        // tab appears.
-        for (int i = 0; i < 20 && !SlotComposer.screen().contains("[Today]"); i++) idle();
+        // Sign-in may take several looper rounds, so waitFor idles until the today tab appears.
+        waitFor("[Today]");
         assertTrue(SlotComposer.screen(), SlotComposer.screen().contains("[Today]"));
         assertFalse(SlotComposer.screen().contains("Privacy Policy"));
         controller.destroy();
@@ -137,6 +142,46 @@
     @Test
     public void eachTabShowsItsScreen() throws Exception {
         ActivityController<MainActivity> controller = startWithProfile();
+        assertEachTabShowsItsScreen();
+        controller.destroy();
+    }
+
+    @Test
+    public void femaleProfileOpensTheCyclesTab() throws Exception {
+        ActivityController<MainActivity> controller = startWithProfile("Female");
+        // The shared tabs behave as they do for a male profile, ending on the today screen.
+        assertEachTabShowsItsScreen();
+        // The cycles tab leaves the today screen but keeps the tab bar; Today brings the start
+        // screen back.
+        assertTrue(SlotComposer.tap("Cycles"));
+        idle();
+        String screen = SlotComposer.screen();
+        assertTrue(screen, screen.contains("[Cycles]") && screen.contains("[Today]"));
+        assertFalse(screen, screen.contains("[Enter manually]"));
+        assertTrue(SlotComposer.tap("Today"));
+        idle();
+        assertTrue(SlotComposer.screen(), SlotComposer.screen().contains("[Enter manually]"));
+        controller.destroy();
+    }
+
+    @Test
+    public void femaleProfileKeepsTheCyclesTabAfterSignIn() throws Exception {
+        ActivityController<MainActivity> controller = startWithProfile("Female");
+        assertTrue(SlotComposer.screen().contains("[Cycles]"));
+        controller.destroy();
+        // On the next start the stored profile's gender, not the creation form, decides the tabs.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(SlotComposer.screen().contains("Кто ведёт дневник?"));
+        assertTrue(SlotComposer.tap("Войти"));
+        waitFor("[Today]");
+        String screen = SlotComposer.screen();
+        assertTrue(screen, screen.contains("[Today]") && screen.contains("[Cycles]"));
+        controller.destroy();
+    }
+
+    /** Taps each tab every profile has and checks that it shows its own screen. */
+    private static void assertEachTabShowsItsScreen() throws InterruptedException {
         // Each pair is a tab label and a text only its screen shows; Today comes last, returning
         // to the start screen.
         String[][] tabs = {{"Data", "Measurement history"}, {"Reports", "Reports & print"}, {"Settings", "[About]"}, {"Today", "[Enter manually]"}};
@@ -145,7 +190,6 @@
             idle();
             assertTrue(tab[0], SlotComposer.screen().contains(tab[1]));
         }
-        controller.destroy();
     }
 
     @Test
@@ -333,6 +377,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+    }
+
+    private static void waitFor(String text) throws InterruptedException {
+        // Idles up to 20 times until the screen shows the text, for work that takes several
+        // looper rounds; the caller still asserts that it arrived.
+        for (int i = 0; i < 20 && !SlotComposer.screen().contains(text); i++) idle();
     }
 
     @Test
